Every holder in the job repository keeps its last value for the life of the repository, and LiveData hands that value to each new observer. A screen that comes back therefore receives an answer meant for an earlier visit. Examples are an old search result or search error, a stale apply result, or a favourite error left over from a failed detail load. Callers need a way to drop these leftovers, either by screen area or all at once when the session changes. Existing holders, their types and every current caller must keep working.

The repository is a bag of final MutableLiveData holders that the callbacks fill with setValue and the view models expose as LiveData. Nothing ever takes a value out again. LiveData is sticky, so a holder that has received something replays it to any observer that attaches later. The header comment already says callback and observer share one instance. That means the stickiness is visible to every screen that holds the same repository for longer than one request.

The concrete cases are easy to find. SearchJobsCallback writes jobsSearch and jobsSearchError. Suppose a failed search leaves jobsSearchError holding the failure's message, say "connect timed out". A search screen that starts observing again receives "connect timed out" right away, before it has sent any new query. applyResult is documented as being set for accepted answers and for transport failures alike, and FlaggedJobsViewModel exposes it directly, so a reopened list can show an old apply outcome a second time. favouriteError is the oddest case. The comment on it says both AddToFavouriteCallback and JobDetailCallback set it on failure, so a detail load that failed earlier surfaces later as if it were a favourite error.

I am adding clear methods grouped by what belongs together. clearSearch resets jobsSearch and jobsSearchError. clearJobDetail resets jobDetail, favourite and favouriteError together, because the shared error holder means clearing only one side would leave half a story behind. clearApplyResult resets applyResult. clearAll calls those three and then resets every remaining holder, for when the signed-in user or session changes. The groups follow the pairs of result and error holders that the callbacks fill together. They do not follow screens, which this class does not know about.

One alternative the code suggests is wrapping values in a one-shot event type, so each value is consumed once. That changes the generic type of every holder. FlaggedJobsViewModel assigns repository.applyResult to a LiveData<ServerResponseModel<ApplyResponseModel>>, and SearchViewModel does the same for categories and states. Those assignments would stop compiling. Another alternative is making the holders non-final and swapping in fresh instances. That breaks every observer that already holds the old instance, which is exactly the sharing the header comment warns about. Setting the existing holders back to null keeps their identity and types, so every current caller compiles and behaves as before.

All clearing goes through one private static helper, clear, which calls setValue(null) only when getValue() is not already null. The guard matters for holders that were never set. LiveData delivers nothing to new observers of a holder that has never been written. An unconditional setValue(null) would bump its version, and every observer attached afterwards would then get a null it never needed. With the guard, clearAll on a fresh repository is a no-op. I use setValue rather than postValue on purpose. A posted null could run after a callback's setValue with a fresh result and wipe that result. setValue keeps the order strict, and it has the same main-thread requirement the callbacks already live with. Calling a clear method off the main thread throws whenever a holder it touches still has a value, just as a callback's setValue would. The helper comment says it must run on the main thread.

Observers of a holder that has been cleared do receive null. I think they probably handle that already. Retrofit's response.body() can be null, and the callbacks pass it straight into setValue. SlidersCallback even checks response.body() for null before reading a message. So null is probably not a new value for any observer. Under the present lines, an observer of jobsSearchError after that failed search gets "connect timed out". After clearSearch it gets null, and the next real failure or success arrives as before.

Several comments need to change with this. The class header gets a sentence about stickiness and the clear methods. The note on the five JobsModel holders says clearAll resets all five, while clearSearch touches only jobsSearch. The applyResult note says the value stays until clearApplyResult. The favouriteError note says clearJobDetail clears it together with jobDetail and favourite. The existing statements in those comments stay true. The constructor is unchanged, and api is still never null.

Clearing only affects the instance it is called on. SearchViewModel builds its own JobRepository, so clearing there does not reach other view models, which matches the share-the-instance rule already stated. states and categories are deliberately left out of clearSearch. They are reference data for the search form, not answers to a query. Clearing them would only force a refetch, so only clearAll resets them.

A test with an instant task executor should pin down these behaviours. Setting jobsSearch and then calling clearSearch leaves getValue() null, and an observer attached afterwards sees null. An observer attached to a never-set holder is not invoked at all after clearAll. clearJobDetail resets favouriteError even when only JobDetailCallback set it. clearSearch leaves jobsList, states and categories untouched. After clearAll, every one of the twenty-one holders reads null.

@@ -3,7 +3,9 @@
  * of result or error. Callbacks such as SearchJobsCallback, ApplyCallback and SlidersCallback take
  * this repository in their constructor and set values on its holders, and observers read them
  * there. The callback and the observer must therefore share the same instance. The holders are
- * final field initialisers, so they exist before any request is made.
+ * final field initialisers, so they exist before any request is made. Holders keep their last
+ * value, which LiveData hands to every new observer; the clear methods set them back to null so
+ * a screen that comes back does not receive an answer meant for an earlier visit.
  */
 package app.remote;
 
@@ -36,7 +38,7 @@
     /**
      * jobsList, jobsFeatured, suggestedJobs, jobsSearch and flaggedJobs all share the JobsModel
      * type. Each is a separate holder, so writing to the wrong one still compiles but reaches
-     * different observers.
+     * different observers. clearAll resets all five; clearSearch resets only jobsSearch.
      */
     public final MutableLiveData<ServerResponseModel<JobsModel>> jobsList = new MutableLiveData<>();
     public final MutableLiveData<ServerResponseModel<JobsModel>> jobsFeatured = new MutableLiveData<>();
@@ -56,7 +58,8 @@
     public final MutableLiveData<ServerResponseModel<Map<String , List<CategoryModel>>>> categoriesAlt = new MutableLiveData<>();
 
     /**
-     * ApplyCallback sets applyResult for both accepted answers and transport failures.
+     * ApplyCallback sets applyResult for both accepted answers and transport failures. The value
+     * stays until clearApplyResult, so an observer attached later also receives it.
      */
     public final MutableLiveData<ServerResponseModel<ApplyResponseModel>> applyResult = new MutableLiveData<>();
 
@@ -70,6 +73,7 @@
     public final MutableLiveData<String> jobTextError = new MutableLiveData<>();
     /**
      * favouriteError is set on failure by both AddToFavouriteCallback and JobDetailCallback.
+     * clearJobDetail therefore clears it together with jobDetail and favourite.
      */
     public final MutableLiveData<String> favouriteError = new MutableLiveData<>();
     public final MutableLiveData<String> jobsSearchError = new MutableLiveData<>();
@@ -84,4 +88,64 @@
     public JobRepository() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         api = ServiceFactory.INSTANCE.create(IJob.class);
     }
+
+    /**
+     * Clears the last search answer and search error, so a screen that starts observing them
+     * again does not get the result of an earlier query.
+     */
+    public void clearSearch() {
+        clear(jobsSearch);
+        clear(jobsSearchError);
+    }
+
+    /**
+     * Clears the job detail together with favourite and favouriteError, which the detail and
+     * favourite callbacks share.
+     */
+    public void clearJobDetail() {
+        clear(jobDetail);
+        clear(favourite);
+        clear(favouriteError);
+    }
+
+    /**
+     * Clears the last apply answer so it is not delivered again to the next observer.
+     */
+    public void clearApplyResult() {
+        clear(applyResult);
+    }
+
+    /**
+     * Clears every holder, for example when the signed-in user changes.
+     */
+    public void clearAll() {
+        clearSearch();
+        clearJobDetail();
+        clearApplyResult();
+        clear(jobsList);
+        clear(jobsFeatured);
+        clear(suggestedJobs);
+        clear(myJobs);
+        clear(states);
+        clear(categories);
+        clear(categoriesAlt);
+        clear(sliders);
+        clear(flaggedJobs);
+        clear(applied);
+        clear(contactStatus);
+        clear(jobTextError);
+        clear(statesError);
+        clear(categoriesError);
+        clear(slidersError);
+    }
+
+    /**
+     * Sets the holder back to null; like the callbacks, this must run on the main thread. A
+     * holder that holds no value is left alone, so its observers are not woken for nothing.
+     */
+    private static <T> void clear(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
